The deferred empty-view action for a rental session crashes with a ClassCastException when the session's host is some other kind of RentalHost than a RentalFragment. It should leave such a session alone, as it already does when there is no host, because a posted UI action must not bring the app down.

Kind 2 takes the target as a RentalSession, checks that its host is not null, then assigns the host to a RentalHost variable and casts that to RentalFragment. The null check answers only whether there is a host. The cast needs to know which host it is, and RentalHost promises nothing about that. The comment beside it admits as much: the host must be a RentalFragment for the cast to succeed. Since this is a Runnable, the exception leaves run() in whatever executes it, probably the main looper, far from the code that set the host.

I want the condition to ask the question the next line depends on, so I test the host with instanceof RentalFragment. That is false for null too, so the no-host case needs no check of its own. Catching ClassCastException would be worse, as it could also hide a bad cast inside showEmptyView(). Moving showEmptyView() onto RentalHost would force every implementer to answer a call that only the fragment is asked to handle here, and it reaches well beyond this task.

The present lines also read the host field twice, once for the check and once for the use. If the host were replaced or cleared in between, the check would have covered a different value. Reading it once into rentalHost makes the tested object the one that is used. The header comment says kind 2 shows a rental fragment's empty view without any condition, so it should state the condition as well.

With a host that implements RentalHost but is not a RentalFragment, run() throws ClassCastException today; afterwards it returns and shows nothing. With a RentalFragment host, showEmptyView() is called once both before and after. A null host does nothing in either case. A test should pin those three, the non-fragment host above all. The cost is that an unexpected host is now skipped silently, which I accept because a missing host is already treated that way.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on an untyped target, chosen by kind. Kind 0 is the focus-in animation
  * that GlowLayoutWrapper.animateFocus posts after focusDelay. Kind 1 reports a favorite, kind 2
- * shows a rental fragment's empty view, and any other kind shows a loading indicator.
+ * shows a rental session's empty view if its host is a RentalFragment, and any other kind shows a
+ * loading indicator.
  */
 package app.ui.widget;
 
@@ -53,13 +54,12 @@
                 EPGFavoriteItem2.reportFavorite((EPGFavoriteItem2)this.target);
                 break;
             case 2:
-                RentalHost rentalHost;
-                // Kind 2 does nothing when the session has no host. Otherwise the host must be a
-                // RentalFragment for the cast to succeed.
-                if (((RentalSession)this.target).host != null) {
-                    rentalHost = ((RentalSession)this.target).host;
+                // The host is read once, so the object that is checked is the one that is used.
+                // Kind 2 does nothing when the session has no host, or when the host is some other
+                // RentalHost than a RentalFragment.
+                RentalHost rentalHost = ((RentalSession)this.target).host;
+                if (rentalHost instanceof RentalFragment) {
                     ((RentalFragment) rentalHost).showEmptyView();
-                    break;
                 }
                 break;
             default:
